When an upload goes through a protected file store, the temporary store is deleted only after it has been exported successfully. If the upload is cancelled, ends on any message other than completion, or fails partway, the store stays behind and takes up disk space. A partial upload also gets a digest on the request as if the content were whole.

Remove the store however the upload ends, and leave the digest empty unless the upload completed. The original failure must remain the one reported. If the store cannot be removed after an unfinished upload, that should surface as a failure, as it already does after a completed one.

The only call to `envelope.delete()` sits at the end of `writeEnvelope`, after the export block, and `transfer` calls `writeEnvelope` only when `message` is a `CompletionEvent`. So the temporary store is removed on exactly one path: everything arrived, and the export to the connection went through. Every other way out of `transfer` leaves it in place.

There are several of those ways. With `cancelled` set and a last message that is not a completion, the code sends an `ErrorEvent` and returns. If the last message is neither a completion nor accompanied by a cancel, neither branch runs and the method simply returns. If anything throws, the catch wraps the exception and rethrows it without touching the envelope. It could not touch it anyway, because `envelope` is declared inside the `try` and is out of scope in the catch.

The export itself has the same hole. When `envelope.exportTo(formatOutput)` throws, the delete that follows the block is skipped, even though the upload data was complete. The store is created with `session.tempPath`, so these leftovers probably pile up in one temporary directory, and a client that often cancels large uploads would gradually fill the disk.

The digest has a related problem. `request.digest = getDigestBytes(output)` runs as soon as receiving stops, before anyone looks at what kind of message ended it. A cancelled upload therefore ends with a well-formed hash of whatever prefix had arrived. Nothing about that value tells a reader that it covers only part of the content. Both faults come from treating an unfinished upload as if it had finished, so I handle them together.

For the digest I decide completion first and pass it into `getDigestBytes`. The method already returns an empty array when the stream carries no digest, and I use the same value for an upload that did not complete. Leaving `request.digest` unassigned would also work, but then a caller that reads it after a cancelled upload might find null, or a value from earlier use of the same request. An empty array keeps the field non-null on every path that reaches that assignment.

For the store, the simplest idea would be a `finally` that always deletes. I decide against it for two reasons. First, after a completed upload the delete comes before the `BooleanRecord` reply, and a failed delete prevents that reply. I want to keep this order, because the peer should not be told that all is well before the local side has finished. Second, an exception thrown from a `finally` replaces the one already in flight, which would hide the real cause of a failed upload.

So I separate the phases. The first `try` receives the data and then either exports the envelope or sends the cancel error. If it throws, the catch discards the store and rethrows the wrapped failure. If it ends normally, a second `try` deletes the store and, for a completed upload only, sends the reply. Each ending therefore makes one deletion attempt. Had I kept the normal delete inside the first block, a failed delete would fall into the catch and trigger a second attempt on the same store. To make this work, `envelope` and `complete` move ahead of the first `try`; `complete` is always assigned by the time the second one runs, since the catch always throws.

Take an envelope upload with a SHA-256 digest whose content is `abcdef`, cancelled after `abc` has been written. Under the present lines `complete` is false, the `ErrorEvent` goes out, the method returns, the store remains, and `request.digest` holds the 32-byte hash of `abc`. Under the new lines the `ErrorEvent` still goes out, `deleteEnvelope` then removes the store, no `BooleanRecord` is sent, and `request.digest` has length 0.

As a second example, all of `abcdef` arrives with a `CompletionEvent`, but `exportTo` throws an `IOException` because the target is full. Today that exception is wrapped and thrown and the store stays. With the change `discardEnvelope` removes the store first, and the same `IOException` is what gets wrapped. If the removal fails too, its exception is attached through `addSuppressed`, so it is not lost but does not take over either. The digest keeps its full value here, which is right, because the received content was whole.

One change is visible to callers beyond the cleanup. If the store cannot be deleted after a cancelled or otherwise unfinished upload, `transfer` now throws, where it used to return quietly. I prefer that to swallowing the problem, since a failed delete after a completed upload already raises an error. The cancel error is sent before the deletion, so trouble with the temporary file does not stop the peer from learning about the cancel.

Uploads without an envelope leave `envelope` null, so `deleteEnvelope` accepts null and does nothing, and `discardEnvelope` relies on it. Timing also matters on platforms that refuse to delete open files: the receiving stream is closed by its own block before any deletion is attempted, and the export output is closed before `writeEnvelope` returns. The comment on `writeEnvelope` gains a line saying that deletion is left to the caller.

Tests should pin down the endings one by one. A completed upload deletes the store once, then sends the reply, and carries the full digest. A cancelled one sends the error, deletes the store and leaves an empty digest. An export that throws deletes the store and reports the export's exception. A run where both export and delete throw should carry the delete's exception as suppressed on the export's. Finally, a delete that fails after a completed upload should still throw with no `BooleanRecord` sent.

@@ -23,11 +23,14 @@
     /**
      * Executes the upload task.
      * Receives chunked file data from the session and writes it to the local output.
+     * The protected file store, if one is used, is temporary: it is deleted however
+     * the upload ends. The request only gets a digest when the upload completed.
      */
     @Override
     public void transfer() throws Exception {
+        ProtectedFileStore envelope = null;
+        boolean complete;
         try {
-            ProtectedFileStore envelope = null;
             if ((request.getEnvelopeMode() == EnvelopeMode.CMS_ENVELOPE)) {
                 Path tempPath = session.tempPath;
                 SecureFileCopier secureCopier = request.securityMode.encrypted() ? session.secureCopier : SecureFileCopier.NONE;
@@ -49,16 +52,26 @@
                         blocksAvailable = session.windowSize;
                     }
                 }
-                request.digest = getDigestBytes(output);
+                complete = (message instanceof CompletionEvent);
+                request.digest = getDigestBytes(output, complete);
             }
             session.handleMessage(message);
 
-            boolean complete = (message instanceof CompletionEvent);
             if (complete) {
                 writeEnvelope(envelope);
-                session.send(new BooleanRecord(false));
             } else if (cancelled) {
                 session.send(new ErrorEvent(ErrorReason.UNSPECIFIED_REASON, errorMessage));
+            }
+        } catch (java.lang.Exception e) {
+            discardEnvelope(envelope, e);
+            throw ServiceFailure.wrap(e);
+        }
+
+        // Kept apart from the block above so that a failed delete is not tried twice.
+        try {
+            deleteEnvelope(envelope);
+            if (complete) {
+                session.send(new BooleanRecord(false));
             }
         } catch (java.lang.Exception e) {
             throw ServiceFailure.wrap(e);
@@ -101,6 +114,7 @@
     /**
      * Writes the protected file store envelope to the connection.
      * Applies formatting if needed for variable format binary files.
+     * Deleting the store afterwards is left to the caller.
      * 
      * @param envelope the protected file store to write
      * @throws Exception if writing fails
@@ -113,17 +127,46 @@
             OutputStream formatOutput = request.fileFormat == FileFormat.VARIABLE_FORMAT_BINARY_FILE ? new FormatOutputStream(output, TransferSession.formatFlags) : output;
             envelope.exportTo(formatOutput);
         }
-        envelope.delete();
+    }
+
+    /**
+     * Deletes the protected file store once it is no longer needed.
+     *
+     * @param envelope the protected file store (may be null)
+     * @throws Exception if the store cannot be deleted
+     */
+    private void deleteEnvelope(ProtectedFileStore envelope) throws Exception {
+        if (envelope != null)
+            envelope.delete();
+    }
+
+    /**
+     * Deletes the protected file store after the upload has failed.
+     * A problem while deleting is attached to the failure instead of replacing it.
+     *
+     * @param envelope the protected file store (may be null)
+     * @param failure  the exception that ended the upload
+     */
+    private void discardEnvelope(ProtectedFileStore envelope, java.lang.Exception failure) {
+        try {
+            deleteEnvelope(envelope);
+        } catch (java.lang.Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
      * Extracts the digest bytes from the output stream.
      * 
      * @param outputStream the output stream (may be DigestOutputStream)
-     * @return the digest bytes, or empty array if no digest
+     * @param complete     whether all file data has been received
+     * @return the digest bytes, or empty array if no digest or the data is incomplete
      */
-    private byte[] getDigestBytes(OutputStream outputStream) {
-        return outputStream instanceof DigestOutputStream ? ((DigestOutputStream) outputStream).getMessageDigest().digest() : new byte[0];
+    private byte[] getDigestBytes(OutputStream outputStream, boolean complete) {
+        if (!complete || !(outputStream instanceof DigestOutputStream))
+            return new byte[0];
+
+        return ((DigestOutputStream) outputStream).getMessageDigest().digest();
     }
 
     private static final String errorMessage = "".intern();
